Joining a class currently sends whatever the student typed straight to the server. Stray spaces around the class number, name or student number go along with the request, and a form with an empty field still makes a network round trip. The student then has to read whatever generic failure the server returns. The presenter should tidy the three form values before sending them. When a field is blank it should tell the student which one is missing and send no request at all. Complete forms should work exactly as they do today.

Today joinClass passes token, classId, truename and studentNum to mClassesService.joinClass exactly as it receives them. The class comment says there is one request for every call, and the method has no early exit, so that holds for every input. If the student types " 1024 " into the class number field, the server sees the padded value. If the student leaves the student number empty, the request still goes out. The student then waits on the IO scheduler and the main-thread callback just to learn something the presenter could have seen at once. Any failure comes back through onCatchNext, either with entity.getFlag() and entity.getMsg() or, for a null response, with the code and message from ApiException.handleException(ApiCode.Request.UNKNOWN), or through onError via ApiException.handleException(e). Neither path can say which field was the problem.

I want the presenter to normalise the three form fields before anything is sent. Each value gets trimmed, and a missing value is treated as empty. Then the three fields are checked in form order: class id, real name, student number. The first blank one becomes a local error, and the method returns before the request is built. If all three are filled, the trimmed values go to the service. The subscription, the scheduler choice, the CompositeDisposable and the result handling stay as they are.

I keep this inside the presenter rather than asking the fragment to do it. The presenter is the only place that talks to ClassesService, and the view contract only exposes showJoinClass and showError for outcomes. A blank field therefore has to surface through showError as well. That means it needs a code. The file already has a way to produce one without a response: the null-entity branch calls ApiException.handleException(ApiCode.Request.UNKNOWN) and passes getCode() on. I reuse that code for form errors, so the fragment gets a value of the type it already handles. I pass my own message instead of getMessage(), because the point is to name the field. The fragment forwards the code to disposeFlag. It probably treats the unknown code like any other failure and shows the message, but that still has to be checked so a form error does not trigger something meant for session problems.

The token is deliberately left out of the check and passed through untouched. It is not something the student types. Judging whether it is valid is the server's job, and the existing error paths already report that.

For the trimming I use plain String.trim() and isEmpty() from the standard library. A null value maps to an empty string, so a view that hands over null for an untouched field gets the same "please enter" message as one that hands over "". I do not import any platform text helper, because the file pulls nothing like that in today. I also do not add format rules such as digits-only for the student number. Nothing here says what shape these values must have, and rejecting something the server accepts would be a regression.

The local error goes through a small helper that checks mView.isActive() before calling showError, the same way both callbacks do. In practice joinClass is called synchronously from the confirm button, so the view should be active. Keeping the check makes every path into the view behave the same. Only the first blank field is reported. One clear message beats a combined one, and the student fixes fields top to bottom anyway.

Here is one example. Take joinClass("t", " 1024 ", "Li Lei", ""). Today it sends classId " 1024 " and studentNum "" and then shows whatever the server answers. With the new lines, no request is made and nothing is added to mCompositeDisposable. The view receives showError with the code from handleException(ApiCode.Request.UNKNOWN) and the student-number message. Now take joinClass("t", "  1024", "Li Lei ", " 07"). Today the padded strings go out. With the new lines the service receives "1024", "Li Lei" and "07", and the response flows through the same onCatchNext and onError handling as before. Completely filled, already clean input produces an identical request to today's.

The class comment at the top has to change. It promises one request per call, which stops being true for blank forms, so I rewrite it to describe the trimming, the check order and the local error. The constructor, setupListeners and the names of every type and method callers use stay unchanged. That keeps the generated factory and members injector compiling and getting the same results.

A test should stub ClassesService and a View whose isActive returns true. For each of the three fields left blank or whitespace-only, it should assert that the service is never called and that showError receives the matching message. It should also verify that padded input reaches the service trimmed and that null fields produce the blank-field message. A final case should show that with an inactive view, a blank form makes neither a request nor a showError call.

@@ -1,6 +1,10 @@
 /*
- * Sends one join-class request to ClassesService for each joinClass call and reports the outcome
- * to the view. The request subscribes on the IO scheduler and its callbacks run on the Android
+ * Sends one join-class request to ClassesService for each joinClass call whose form is complete
+ * and reports the outcome to the view. Before sending, the class id, real name and student number
+ * are trimmed (a missing value counts as empty) and checked in that order; the first blank one is
+ * reported through showError with the code of handleException(ApiCode.Request.UNKNOWN) and a
+ * message naming the field, and no request is made. The token is passed through unchanged.
+ * The request subscribes on the IO scheduler and its callbacks run on the Android
  * main thread, and each subscription is added to the presenter's CompositeDisposable. Results and
  * errors are ignored when the view is not active. A successful response goes to showJoinClass, and
  * every other outcome ends in showError with a code and message.
@@ -20,6 +24,10 @@
 import javax.inject.Inject;
 
 public class JoinClassPresenter implements JoinClassContract.Presenter{
+
+    private static final String MSG_EMPTY_CLASS_ID = "Please enter the class number";
+    private static final String MSG_EMPTY_TRUENAME = "Please enter your real name";
+    private static final String MSG_EMPTY_STUDENT_NUM = "Please enter your student number";
 
     private CompositeDisposable mCompositeDisposable;
     private ClassesService mClassesService;
@@ -43,7 +51,16 @@
 
     @Override
     public void joinClass(String token, String classId, String truename, String studentNum) {
-        mCompositeDisposable.add(mClassesService.joinClass(token,classId,truename,studentNum)
+        String cleanClassId = clean(classId);
+        String cleanTruename = clean(truename);
+        String cleanStudentNum = clean(studentNum);
+        String problem = checkForm(cleanClassId, cleanTruename, cleanStudentNum);
+        if (problem != null) {
+            // An incomplete form is answered locally and never reaches the server.
+            showFormError(problem);
+            return;
+        }
+        mCompositeDisposable.add(mClassesService.joinClass(token,cleanClassId,cleanTruename,cleanStudentNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity>() {
@@ -84,4 +101,38 @@
                     }
                 }));
     }
+
+    /**
+     * Trims a form value, treating a missing value as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first blank field in form order, or null when all are filled.
+     */
+    private static String checkForm(String classId, String truename, String studentNum) {
+        if (classId.isEmpty()) {
+            return MSG_EMPTY_CLASS_ID;
+        }
+        if (truename.isEmpty()) {
+            return MSG_EMPTY_TRUENAME;
+        }
+        if (studentNum.isEmpty()) {
+            return MSG_EMPTY_STUDENT_NUM;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a form problem with the same code a null response gets, but with a message that
+     * names the missing field.
+     */
+    private void showFormError(String message) {
+        if (mView.isActive()) {
+            ApiException apiException = ApiException.handleException(ApiCode.Request.UNKNOWN);
+            mView.showError(apiException.getCode(), message);
+        }
+    }
 }
